The search screen only ever shows the first 20 matching questions. Each search asks the server for one page starting at offset 0. There is no way to reach anything past it. A broad query silently hides the rest of its matches, and scrolling to the bottom just stops.

The list should keep growing as the user scrolls toward its end. It should fetch further results for the same text until the server runs out. Typing new text must still start over cleanly from the first page. The "no results" message must behave exactly as it does today.

Today the static search method cancels whatever is outstanding under searchTag. It clears the shared results list, notifies the adapter, hides emptyText, and then, for non-blank text, calls NetworkRequests.search with an offset of 0 and a count of PAGE. The reply appends what came back, notifies, and shows emptyText only if the list is still empty. The comment on PAGE says it plainly: no later page is ever requested. The request already takes an offset, so the server side can serve further pages. The screen simply never asks for them.

The cause is that the activity keeps no memory of what it searched for. The query lives only as a parameter of search. Once that call returns, nothing else knows which text the rows belong to, or whether more might exist. To ask for a second page I need the query, the offset to continue from, a way to know whether the server has run out, and a guard against asking twice for the same offset.

I keep three fields on the activity. query holds the text exactly as it was sent, untrimmed, matching what search sends now. loading is true while a page request is out. hasMore becomes false once a reply comes back with fewer than PAGE items. search resets all three before its blank check, so blank input leaves hasMore false and nothing can page. It then delegates the actual request to a new private static helper, requestPage. That helper asks for PAGE items at offset results.size(). Because search has just cleared the list, the first request still goes out with offset 0 and count PAGE, exactly as it does now.

Using results.size() as the offset follows from what the current call implies: offset 0 with a count of 20 reads as an item offset, not a page index. Computing it at request time, rather than keeping a separate counter, means it can never drift from what the adapter actually shows. The loading flag guarantees the list does not change between sending a page request and its reply, except through search itself.

The trigger is an AbsListView.OnScrollListener, implemented by the activity and registered on the ListView in onCreate next to the item click listener. In onScroll it requests the next page when hasMore is true, nothing is loading, and the last visible row is within LOAD_AHEAD rows of the end. I prefer this to a "load more" footer button. The layout has no such view and would need new resources, and scrolling is the natural gesture on a results list. onScrollStateChanged has nothing to do and stays empty.

I also considered keeping the request inline in search and duplicating it in onScroll. The callback body would then exist twice and could diverge. Splitting it into requestPage keeps one callback, one place that sets loading and hasMore from a reply, and one place that decides emptyText.

To decide hasMore in the callback, I record results.size() before addAll and compare the growth against PAGE. I do this rather than holding the reply's searchRes in a local variable of a specific list type. addAll only tells me it is some collection, and measuring the growth works whatever its declared type is. A page with at least PAGE items leaves hasMore true. Anything shorter ends paging for this query.

The emptyText rule keeps its present shape: VISIBLE when results is empty after a reply, GONE otherwise. On the first page this is identical to today. On later pages the list already holds earlier rows, so an empty later page keeps the message hidden. That is right, because the query did have results. I adjust the comment above that line so it says this.

Take an example where the server holds 45 matches for "java". Today one request goes out at offset 0 with count 20, and 20 rows show. The other 25 cannot be reached. With the new code, the first reply brings 20 rows and leaves hasMore true. Once the last visible row is within five of the end, offset 20 is requested and the list reaches 40. The next request is at offset 40, the reply brings 5 rows, hasMore turns false, and scrolling asks for nothing more. If the server holds exactly 20, the first page is full, so one more request goes out at offset 20. It returns nothing, hasMore turns false, and emptyText stays GONE because 20 rows remain. That one extra round trip is the usual cost of detecting the end from page length.

New text arrives through SearchTextWatcher, which calls search(activity, s.toString()) on every change, or through the search button. In both cases cancelRequest on searchTag also cancels any page request still in flight, since requestPage uses the same tag. search then resets loading and hasMore, so the new text starts at offset 0 with a clean state. A stale page callback reaching the list after cancellation would be a problem, but it is the same risk the current single request already carries. The existing code relies on cancellation suppressing the callback, and so does the new code. I update the searchTag comment to say page requests are cancelled too.

The callback only overrides onSuccess, as it does today. If a page request fails, loading stays true until the next search. That stops paging for that query instead of retrying in a loop on every scroll event, and typing or pressing search recovers it. onScroll is probably also invoked after layout and after notifyDataSetChanged. If so, a first page too short to fill the screen but still full-length (PAGE items on a tall screen) leads straight to the next request without the user scrolling. That is the wanted behaviour.

The remaining changes are small. I add the AbsListView import, extend the implements clause, and register the scroll listener. I rewrite the PAGE comment, which would otherwise be false. I also rewrite the header comment, which says the callback "refills" the list, so it describes first-page and next-page requests. search keeps its public static signature, and getSearchButton is untouched, so the text watcher compiles and behaves as before. The item click path still reads the SearchResult through the adapter and needs nothing new.

A test should check several things. A blank or all-space query sends nothing and never pages. The first request uses offset 0 and count 20. A full page followed by a scroll near the end requests offset 20 with the same untrimmed text. A short page stops further requests. While a request is loading, repeated scroll events do not send a duplicate. A new search in the middle of paging restarts at offset 0 with the new text. An empty later page keeps the existing rows and leaves the "no results" text hidden.

@@ -1,9 +1,10 @@
 /*
  * Search runs through the static search method, reached from the search button here. It cancels
  * any request still under searchTag, empties the results list the adapter shows, and, for
- * non-blank text, asks the server again. The reply's callback refills that same list and decides
- * whether the "no results" text shows. Spoken text is appended to the edit box rather than
- * searched directly. Tapping a row opens AnswerActivity for that question.
+ * non-blank text, asks the server for the first page. Each reply's callback adds to that same list
+ * and decides whether the "no results" text shows. Scrolling near the end of the list asks for the
+ * next page of the same text, until a page comes back short. Spoken text is appended to the edit
+ * box rather than searched directly. Tapping a row opens AnswerActivity for that question.
  */
 package com.jalsania.wenta.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,11 +41,14 @@
  * spoken into the voice window) show as it changes; a tap opens one.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		VoiceRecognizerCallback {
+		VoiceRecognizerCallback, AbsListView.OnScrollListener {
 	/**
-	 * Every search asks for offset 0 and this many results; no later page is ever requested here.
+	 * Each request asks for this many results, starting at the number already shown; a reply with
+	 * fewer than this means the text has no more results.
 	 */
 	private static final int PAGE = 20;
+	/** How close to the end of the list, in rows, scrolling has to get before the next page is asked for. */
+	private static final int LOAD_AHEAD = 5;
 
 	private EditText contentEdit;
 	private TextView searchButton;
@@ -54,8 +59,17 @@
 	 */
 	private final List<SearchResult> results = new ArrayList<SearchResult>();
 	private SearchResultAdapter adapter;
-	/** Each search cancels the one before, so only the latest text's results show. */
+	/**
+	 * Each search cancels the one before, including a page still loading, so only the latest text's
+	 * results show.
+	 */
 	private final XNetTag searchTag = new XNetTag("search");
+	/** The text the shown results belong to, untrimmed as it was sent; later pages ask for the same. */
+	private String query;
+	/** True while a page request is out, so scrolling does not send the same offset twice. */
+	private boolean loading;
+	/** False once a short page has arrived, or for blank text, so no further page is requested. */
+	private boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 		adapter = new SearchResultAdapter(this, results);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		contentEdit.addTextChangedListener(new SearchTextWatcher(this));
 		searchButton.setOnClickListener(this);
 		findViewById(R.id.button_search_voice).setOnClickListener(this);
@@ -86,21 +101,53 @@
 		activity.results.clear();
 		activity.adapter.notifyDataSetChanged();
 		activity.emptyText.setVisibility(View.GONE);
+		activity.query = content;
+		activity.loading = false;
+		activity.hasMore = false;
 		// The trim makes text of only spaces count as empty; the request itself is sent with the
 		// untrimmed content.
 		if (TextUtils.isEmpty(content.trim())) {
 			return;
 		}
-		NetworkRequests.search(activity.searchTag, content, 0, PAGE, new RequestCallback() {
-			@Override
-			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
-				activity.results.addAll(((SearchResultBean) response).value.searchRes);
-				activity.adapter.notifyDataSetChanged();
-				// The empty text shows only after a reply arrives with nothing in it, for example
-				// zero results gives VISIBLE.
-				activity.emptyText.setVisibility(activity.results.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		});
+		requestPage(activity);
+	}
+
+	/**
+	 * Asks for the next PAGE results of the current query, starting after those already shown. The
+	 * list only grows here; search is what empties it.
+	 */
+	private static void requestPage(final SearchActivity activity) {
+		activity.loading = true;
+		NetworkRequests.search(activity.searchTag, activity.query, activity.results.size(), PAGE,
+				new RequestCallback() {
+					@Override
+					public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+						int before = activity.results.size();
+						activity.results.addAll(((SearchResultBean) response).value.searchRes);
+						activity.loading = false;
+						activity.hasMore = activity.results.size() - before >= PAGE;
+						activity.adapter.notifyDataSetChanged();
+						// The empty text shows only after a first reply arrives with nothing in it, for
+						// example zero results gives VISIBLE; an empty later page keeps the earlier rows
+						// and leaves it hidden.
+						activity.emptyText.setVisibility(activity.results.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+				});
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/** Near the end of a full page, asks for the next one of the same text. */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!hasMore || loading || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			requestPage(this);
+		}
 	}
 
 	@Override
